The two seat-lookup helpers in the room tests each copy the same loop over the room's seat vector and differ only in their match condition. Any later lookup, such as by team or by name, would copy it a third time. Keep one scan, with unchanged results.

Today `seatOf` and `computerSeat` both walk `GameCanvas.roomScreen.playerInfos` from index 0, cast each element to `GameState`, and return the first one that matches, or null. The only difference is the `if` condition. One checks `seat.id == id`. The other checks `seat.id != -1 && seat.isComputer`. The cast, the bounds and the null fallback are written twice. If the seat vector's access ever changes, both loops must change together, and a new lookup would have to copy the loop again.

I want one private scan that takes the match condition as a `java.util.function.Predicate<GameState>`. The two existing helpers become one-line calls that pass their condition as a lambda. The file already passes lambdas to `GameSession.waitFor`, so the language level allows this and the style fits. A generic stream is not an option because `playerInfos` is read through `size()` and `elementAt`, which is probably a legacy `Vector`-style collection. Keeping the indexed loop inside the shared scan keeps the access exactly as it is now. The only new dependency is the `Predicate` import from the standard library. I keep `seatOf` and `computerSeat` with their names and signatures, so every test that calls them stays as it is.

Behaviour must not change. Take seats with ids -1 and 7, where the first is flagged as a computer. `seatOf(7)` returns the second seat today and will after the change. `computerSeat()` skips the -1 seat, because the predicate keeps the `seat.id != -1` guard, and returns null if no other seat is a computer. Both before and after, the scan stops at the first match, so the order of the seats still decides which one is returned when several match.

The comments need care. The old javadoc on `seatOf` describes the linear scan and the null that callers assert against, so that text moves to the shared scan. `seatOf` and `computerSeat` keep short comments that state their condition. No assertion changes, and a_ still asserts non-null on both results.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.function.Predicate;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,17 +33,22 @@
     private static final String ROOM_PASSWORD = "1234";
 
     /**
-     * Linear scan of the room's seat vector. Returns the first seat whose id matches, or null when
+     * Linear scan of the room's seat vector. Returns the first seat the test accepts, or null when
      * none does, which is why callers assert non-null.
      */
-    private static GameState seatOf(int id) {
+    private static GameState firstSeat(Predicate<GameState> test) {
         for (int i = 0; i < GameCanvas.roomScreen.playerInfos.size(); i++) {
             GameState seat = (GameState) GameCanvas.roomScreen.playerInfos.elementAt(i);
-            if (seat.id == id) {
+            if (test.test(seat)) {
                 return seat;
             }
         }
         return null;
+    }
+
+    /** Returns the first seat whose id matches, or null when none does. */
+    private static GameState seatOf(int id) {
+        return firstSeat(seat -> seat.id == id);
     }
 
     /**
@@ -50,13 +56,7 @@
      * there is none.
      */
     private static GameState computerSeat() {
-        for (int i = 0; i < GameCanvas.roomScreen.playerInfos.size(); i++) {
-            GameState seat = (GameState) GameCanvas.roomScreen.playerInfos.elementAt(i);
-            if (seat.id != -1 && seat.isComputer) {
-                return seat;
-            }
-        }
-        return null;
+        return firstSeat(seat -> seat.id != -1 && seat.isComputer);
     }
 
     /**
